The common lookups and removals on this map always hash the key and walk from root, even when the map holds nothing. That includes containsKey, get, getOrDefault, containsValue and both remove forms. For keys with costly hashCode methods, that work is wasted. putAll also walks the whole tree when the source is empty, or when it shares this map's own root, as putAll(this) does. Neither case can change anything. These paths should do no work when the answer is already known. Results, exceptions and counts must stay exactly as they are today.

Every single-key read in this class goes through containsNode or findNode. Both compute `key != null ? key.hashCode() : 0` and then call d or g on root. containsKey, get and the inherited getOrDefault all lead there after their gp4 check. removeNode and the two-argument remove compute the same hash and call n or o. None of these paths looks at count first. A lookup on an empty map therefore still pays for the key's hashCode and a call into root, and the answer cannot be anything but absent.

The class already keeps count accurate on every path I can see. The constructor takes it from the builder, clear sets it to zero through updateCount, and putAll sets it from the merge arithmetic. The two-argument remove goes further and judges success by whether count changed during the call to o. That only works if the node operations keep count up to date through the map they are handed. So count == 0 is a trustworthy signal that no key is present, and I can test it before hashing anything.

I put the check inside containsNode and findNode, not in each public method. containsKey, get and the inherited getOrDefault all funnel through those two helpers, so one check in each covers every lookup. containsNode answers false on an empty map and findNode answers null. get already returns null for an absent key today, so no caller sees a difference.

For removeNode I place the check after `this.value = null`, not before it. That keeps the promise in the header that removeNode clears value and returns whatever it holds afterwards. On an empty map it now returns null with value cleared. Before, it did the same after a pointless call to n. The one visible difference is on the empty path: root is no longer swapped for r56.e when n returns null. An empty root that is not r56.e stays as it is. That is harmless, because count is still zero and every later write goes through l, m, n or o, which start from whatever root holds.

The two-argument remove gets the same treatment. With oldCount == 0 nothing can be removed, and the method would have returned oldCount != this.count, which is false. It now returns false before hashing the key or calling o.

containsValue is the heaviest read here. Today it delegates to AbstractMap, which builds an entrySet iterator and unwraps every entry. I keep the sf6 gate and add an early false for an empty map. When the map is not empty, I walk values() directly and test `o.equals(next)`. That is the same comparison AbstractMap.containsValue makes with a non-null argument, which o always is once the instanceof check has passed. The kg0 view over values probably yields values without building entry objects, but I would still check that in kg0. Either way the answer is the same, and the scan still stops at the first match. This needs java.util.Iterator imported.

getOrDefault currently hands off to super.getOrDefault. That is Map's default: it calls get, and on a null result calls containsKey. Each of those re-checks instanceof gp4, which the method has just checked. I write that logic out directly. A gp4 key goes to findNode, and only a null result needs containsNode to tell a key mapped to null from a missing one. I keep the cast of the default to sf6 in the same position. A non-sf6 default with a gp4 key still throws ClassCastException, even on an empty map, exactly as `(sf6) obj` does today. The non-gp4 branch still returns obj uncast. Because the empty-map check lives in the helpers, an empty map answers without hashing here too.

I considered a cheaper route for absent keys: one walk instead of g followed by d. The r56 calls this file uses do not offer a lookup that reports presence and value together, so I leave that alone. I am not going to invent a node method.

putAll has two cases where the work is wasted. The first is an empty source. For an ha4 or PersistentHashMap source, the current code still allocates an s71, calls m across the tree and computes newCount = 0 + oldCount - counter.a. That equals oldCount, so updateCount is skipped. For any other empty map, AbstractMap.putAll simply loops zero times. A map.isEmpty() check at the top returns early in every one of these cases. A null argument still fails with a NullPointerException, now at isEmpty instead of inside AbstractMap.putAll. The only other effect is that an empty PersistentHashMap source no longer has snapshot() called on it, so it keeps its cached view and ownerToken. That is not something callers can rely on.

The second case is a source whose root is the very object this map holds. putAll(this) reaches it through snapshot, which packages this.root and this.count. Merging a tree into itself makes every key collide, so counter.a should equal count, and newCount = count + count - count leaves the size unchanged. That means a full traversal that changes nothing. I compare source.a with this.root by identity after the source is chosen, and return if they match. snapshot has already run by then, so the ownerToken handling that putAll(this) triggers today still happens before the return.

Take a map with five entries and call putAll(this). Today snapshot yields a ga4 with b = 5 and a = root. m walks all five entries, counter.a ends at 5, newCount is 5 + 5 − 5 = 5, and there is no updateCount. With the new lines, snapshot yields the same ga4, the identity test matches, and the method returns with count 5 and modCount untouched. The result is the same without the walk.

Take an empty map and get(k), where k is a gp4 with an expensive hashCode. Today k.hashCode() runs, root.g is consulted, and the result is null. Now findNode sees count == 0 and returns null without calling hashCode at all. remove(k, v) on the same map returns false today after hashing and calling o. It now returns false immediately, with root and count unchanged.

The header comment says lookups always hash the key and query root, which is no longer true for an empty map, so I reword it. The comment in containsValue still refers to AbstractMap's scan over entrySet, and I rewrite it to describe the direct scan. The putAll comments about the merge arithmetic and updateCount stay accurate, because the early returns only apply in cases where the size could not change.

Tests should pin down several things on an empty map. containsKey, get and containsValue must answer as before. getOrDefault must return the default, and must throw when given a gp4 key with a non-sf6 default. remove(Object) and remove(key, value) must return null and false, and modCount must not move. putAll(this) on a populated map must leave size and modCount unchanged. putAll of an empty generic map must do the same. A non-empty containsValue check should find a value stored at any position and miss one that is not present.

@@ -1,7 +1,8 @@
 /*
- * A mutable map over a tree of r56 nodes. Lookups hash the key, treating null as 0, and query
- * root. Writes replace root with the node returned by l, m, n or o, passing this map along. put
- * and removeNode clear value before the call and return whatever it holds afterwards. snapshot
+ * A mutable map over a tree of r56 nodes. Lookups and removals on an empty map answer at once,
+ * without hashing the key or touching root; otherwise they hash the key, treating null as 0, and
+ * query root. Writes replace root with the node returned by l, m, n or o, passing this map along.
+ * put and removeNode clear value before the call and return whatever it holds afterwards. snapshot
  * packages root and count as a ga4 and reuses the last one while root is unchanged. size reads
  * count, and updateCount also bumps modCount.
  */
@@ -9,6 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,11 +42,18 @@
     }
 
     public final boolean containsNode(Object key) {
+        // An empty map holds no key, so neither the hash nor the walk from root is needed.
+        if (this.count == 0) {
+            return false;
+        }
         // A null key is treated as hash 0, here and in every other lookup and write.
         return this.root.d(key != null ? key.hashCode() : 0, 0, key);
     }
 
     public final Object findNode(Object key) {
+        if (this.count == 0) {
+            return null;
+        }
         return this.root.g(key != null ? key.hashCode() : 0, 0, key);
     }
 
@@ -63,8 +72,18 @@
 
     @Override
     public final boolean containsValue(Object o) {
-        // Accepts only sf6 values and otherwise relies on AbstractMap's scan over entrySet.
-        return o instanceof sf6 && super.containsValue((sf6) o);
+        // Accepts only sf6 values. An empty map answers false at once; otherwise the values are
+        // scanned directly, stopping at the first equal one, without going through entrySet.
+        if (!(o instanceof sf6) || this.count == 0) {
+            return false;
+        }
+        Iterator it = values().iterator();
+        while (it.hasNext()) {
+            if (o.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +104,14 @@
         if (!(o instanceof gp4)) {
             return obj;
         }
-        return (sf6) super.getOrDefault((gp4) o, (sf6) obj);
+        sf6 fallback = (sf6) obj;
+        // One walk from root answers a stored value; only a null result needs containsNode to
+        // tell a key mapped to null from a missing one, as Map.getOrDefault does.
+        Object found = findNode(o);
+        if (found != null || containsNode(o)) {
+            return (sf6) found;
+        }
+        return fallback;
     }
 
     @Override
@@ -104,6 +130,11 @@
 
     @Override
     public final void putAll(Map map) {
+        // An empty source adds nothing, whatever its type, so no snapshot is taken and no tree
+        // is walked.
+        if (map.isEmpty()) {
+            return;
+        }
         ha4 from;
         // Only ha4 sources and other PersistentHashMap instances, the latter through snapshot,
         // merge node by node with m. Any other map falls back to AbstractMap.putAll, one put per
@@ -124,6 +155,11 @@
             source = from;
         }
         if (source != null) {
+            // A source sharing this root, as putAll(this) does through snapshot, holds exactly
+            // these entries, so merging it would walk the whole tree to change nothing.
+            if (source.a == this.root) {
+                return;
+            }
             s71 counter = new s71();
             counter.a = 0;
             int oldCount = this.count;
@@ -145,6 +181,10 @@
     @Override
     public final boolean remove(Object key, Object value) {
         int oldCount = this.count;
+        // Nothing can be removed from an empty map, so o is not called and root stays as it is.
+        if (oldCount == 0) {
+            return false;
+        }
         r56 node = this.root.o(key != null ? key.hashCode() : 0, key, value, 0, this);
         r56 empty = r56.e;
         // A null result from o is replaced by r56.e, so root is never left null.
@@ -176,6 +216,10 @@
 
     public final Object removeNode(Object key) {
         this.value = null;
+        // value is already cleared, so an empty map can answer null without hashing the key.
+        if (this.count == 0) {
+            return null;
+        }
         r56 node = this.root.n(key != null ? key.hashCode() : 0, key, 0, this);
         r56 empty = r56.e;
         if (node == null) {
